The message screen gives no feedback when it has nothing to show or when loading fails. If the first load comes back empty, the dialog closes and the user just sees a blank list. If no user is stored, the list is cleared and nothing else happens. If reading a page during pull-to-refresh throws, the exception escapes the background task and the app goes down.

Each of these cases should tell the user what happened in plain words: no messages yet, please log in first, or loading failed. A failed page read should end the pull animation instead of crashing.

Today the handler closes the loading dialog for every message with what 0. When the batch is null or empty, all it does is end the pull animation. On a first load that brings nothing back, the dialog disappears and the user is left with an empty list. Nothing says whether there are no messages or whether something went wrong. The screen already has tvNoMessage for this purpose, but it is only filled in on the no-network path of the refresh button.

The same silence happens in getDatasFromWeb when nowBean is null. The list is cleared first, then the `if (nowBean != null)` block is skipped, so no task is queued and no dialog appears. The comment above that block admits this. The result is a blank screen with no hint that the user needs to log in.

The pull-to-refresh path is the one that can actually crash. GetDataTask.doInBackground calls task.getLocalDatasFromDB(page) with no protection. If that read throws, the exception leaves doInBackground on the worker thread, which kills the process, and onPostExecute never runs to end the animation. With no user, the same method just returns messages quietly, and the pull ends with no explanation.

I want one small helper that puts a text into tvNoMessage, shows it, and hides llListView. That is the same display that noNetWork produces, apart from its extra handling of the header and the optional layouts. I considered reusing noNetWork and then calling setText, as the refresh button does. But its name ties it to connectivity, and it touches views that have nothing to do with an empty result. A separate helper named for what it does reads better, and noNetWork stays as it is for the button.

In the handler, the empty branch should show "no messages yet" only when the state really is a first load with nothing in it. That means flag is still true (it is only cleared after a non-empty batch or by a pull) and messages is empty. An empty batch during paging keeps today's behaviour and only ends the animation, because an empty page there just means there is nothing more. I do not touch flag in this branch, so the later batch logic and the notify on mThread behave exactly as before. Because the loader may post more than one batch, a non-empty batch that arrives after an empty first one has to bring the list back. So the non-empty branch makes llListView visible and hides tvNoMessage before appending. For a normal first load, getDatasFromWeb has already set both views that way, so this changes nothing.

In getDatasFromWeb, an else branch on the nowBean check shows the "please log in first" hint. The comment above the check has to be updated, because it currently says nothing else happens. Clearing the list stays first, as before.

For GetDataTask, I keep an errorMessage field on the task instance. doInBackground sets it to the login hint when nowBean is null. It also wraps the loader call in a try/catch on Exception, calling printStackTrace as onDestroy already does and setting a "failed to load messages" text. It still returns messages in every case, so onPostExecute keeps its contract. onPostExecute still notifies the adapter if there is one and still ends the animation. After that, it shows the message as a short Toast when one is set. A Toast is better than tvNoMessage here, because the user already has a list on screen and hiding it over a failed page would throw away what loaded fine. This needs the android.widget.Toast import. I check nothing about the network in this path, because the loader reads from the local database.

Two inputs show the difference. Suppose the first load posts an empty batch. Today flag is true and page stays 1, the dialog is dismissed, the animation ends, and the list is blank. Afterwards the same happens, and in addition tvNoMessage reads "no messages yet" and llListView is hidden, while the refresh button in the header stays usable. Now suppose a pull on page 2 where getLocalDatasFromDB throws. Today the app crashes. Afterwards the exception is printed, the adapter is notified, onRefreshComplete runs, a Toast says loading failed, and page stays 2 so the next pull retries the same page.

Edge cases. If an empty first batch is followed by a non-empty one, the list reappears through the new visibility lines. A second empty batch while flag is still true just sets the same text again, which is harmless. Calling getDatasFromWeb again after a hint, for example through the refresh button, already makes the list visible and hides tvNoMessage, so the hint does not stick around. Nothing that other code relies on changes: the static task field, its construction, and the path MessageAdapter1 uses through MessagefragmentActivity.task.clearNoRead stay as they are.

A test should pin down several things. An empty first batch shows tvNoMessage and hides the list, while an empty batch after a pull leaves both as they were. A non-empty batch after an empty first one restores the list. Starting without a user shows the login hint. A loader that throws during a pull ends the refresh animation and raises the failure Toast instead of taking down the process.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.searchcodeapp.BaseSCAActivity;
 import com.example.searchcodeapp.R;
@@ -86,9 +87,13 @@
 				// batch.
 				popDialog.dismiss();
 				List<MessageListBean> batch = (List<MessageListBean>) msg.obj;
-				// A null or empty batch leaves page unchanged and only ends the pull animation.
+				// A null or empty batch leaves page unchanged and ends the pull animation; on a first
+				// load that has brought nothing yet it also shows the no-message text.
 				if(batch!=null && batch.size()>0){
 					page++;
+					// A batch after an empty first load brings the list back.
+					llListView.setVisibility(View.VISIBLE);
+					tvNoMessage.setVisibility(View.GONE);
 					for(int i=0;i<batch.size();i++){
 						messages.add(batch.get(i));
 					}
@@ -105,6 +110,10 @@
 						}
 					}
 				}else{
+					// 首次加载没有任何消息时给出提示，而不是留下空白列表
+					if(flag && messages.isEmpty()){
+						showHint("\u6682\u65e0\u6d88\u606f");
+					}
 					messageListView.onRefreshComplete();
 				}
 				break;
@@ -147,8 +156,8 @@
 		if(messages != null && messages.size()>0){
 			messages.clear();
 		}
-		// Without a user nothing is queued and no dialog is shown, but the list has still been
-		// cleared.
+		// Without a user nothing is queued and no dialog is shown; the list has still been
+		// cleared and the no-message text asks the user to log in.
 		if (nowBean != null) {
 			popDialog = Util.createLoadingDialog(this, "\u83b7\u53d6\u6d88\u606f\u6570\u636e...", false);
 			popDialog.show();
@@ -161,6 +170,9 @@
 			TaskManager.getInstance().addTask(task);
 			adapter = new MessageAdapter1(this, messages);
 			messageListView.setAdapter(adapter);
+		}else{
+			// 没有登录用户时提示先登录
+			showHint("\u8bf7\u5148\u767b\u5f55");
 		}
 	}
 
@@ -213,14 +225,36 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows text in its place, the same display noNetWork uses.
+	 */
+	private void showHint(String text) {
+		tvNoMessage.setText(text);
+		tvNoMessage.setVisibility(View.VISIBLE);
+		llListView.setVisibility(View.GONE);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<MessageListBean>> {
+
+		/**
+		 * Set in doInBackground when the page could not be read; shown once the pull ends.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected List<MessageListBean> doInBackground(Void... params) {
 			// Reads the current page into messages through the loader. The same list is returned,
-			// so onPostExecute only needs notifyDataSetChanged. Without a user there is no loader.
-			if (nowBean != null) {
+			// so onPostExecute only needs notifyDataSetChanged. Without a user there is no loader,
+			// and a failing loader no longer ends the app; both leave a message for onPostExecute.
+			if (nowBean == null) {
+				errorMessage = "\u8bf7\u5148\u767b\u5f55";
+				return messages;
+			}
+			try {
 				task.getLocalDatasFromDB(page);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "\u52a0\u8f7d\u6d88\u606f\u5931\u8d25";
 			}
 			
 			return messages;
@@ -234,6 +268,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			messageListView.onRefreshComplete();
+			// The list stays as it is; a failed page is only reported.
+			if (errorMessage != null) {
+				Toast.makeText(MessagefragmentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
